The image-to-video codes vary by home or video prefix, idle task and 1080p, but callers must work out for themselves which constant fits. The spelling is irregular, so mistakes are easy. Let callers get the right existing code from those three choices, leaving all codes unchanged.

The companion offers the codes only as separate const val strings. Nothing in it links a combination of options to its code, so a caller who knows whether the request comes from home, runs as an idle task and wants 1080p has to branch over the constant names. The spelling makes shortcuts risky: FENRIBEX_VIDEO_IMG2VID_IDLE_TASK holds "fenribex_video_img2vid_idletask_android" in lower case, while its comment says that the neighbouring constants write Idletask.

I want one function, img2VidCode, that takes the three choices as Booleans and returns one of the constants. Assembling the string from segments would be shorter, but it would have to reproduce the lower-case exception, and a slip there would silently yield a different code. Selecting among the constants keeps each spelling in a single place. I limit the function to img2vid, because that is where the exception sits, and mark it with @CodeType, since its String result is meant to hold one of these codes.

For home = false, idleTask = true and is1080p = false, a caller who builds the string with the capitalised segment today gets "fenribex_video_img2vid_Idletask_android", which differs from the constant. The function returns "fenribex_video_img2vid_idletask_android". With all three arguments true it returns FENRIBEX_HOME_VIDEO_IMG2VID_IDLE_TASK_1080P. The when has to test the combined case first, because a plain idleTask branch ahead of it would swallow the 1080p request.

The companion's comment says that each member is a const val usable as an annotation argument. That stops being true once a function lives there, so the comment should speak of the codes and say that the function's result is chosen at runtime. No constant changes, so existing references by name keep their values. A test should go through all eight combinations and compare each result with the expected constant, and it should pin the lower-case idle-task value as a literal.

@@ -20,8 +20,10 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class CodeType {
     /**
-     * Each member is a const val, so it is a compile-time constant that is inlined where it is
+     * Each code is a const val, so it is a compile-time constant that is inlined where it is
      * used and can serve as an annotation argument. Callers reach them as CodeType.NAME.
+     * img2VidCode chooses among these codes at runtime, so its result cannot serve as an
+     * annotation argument.
      */
     companion object {
         /** fenribex_home_video_img2vid_android-创作-图生视频 */
@@ -148,6 +150,20 @@
         const val FENRIBEX_VIDEO_IMG2VID_IDLE_TASK = "fenribex_video_img2vid_idletask_android"
 
         /**
+         * Returns the img2vid code for the given options. It selects one of the constants instead
+         * of joining segments, because their spelling is not uniform. When home is false, the code
+         * is the one under the video prefix.
+         */
+        @CodeType
+        fun img2VidCode(home: Boolean, idleTask: Boolean, is1080p: Boolean): String = when {
+            idleTask && is1080p ->
+                if (home) FENRIBEX_HOME_VIDEO_IMG2VID_IDLE_TASK_1080P else FENRIBEX_VIDEO_IMG2VID_IDLE_TASK_1080P
+            idleTask -> if (home) FENRIBEX_HOME_VIDEO_IMG2VID_IDLE_TASK else FENRIBEX_VIDEO_IMG2VID_IDLE_TASK
+            is1080p -> if (home) FENRIBEX_HOME_VIDEO_IMG2VID_1080P else FENRIBEX_VIDEO_IMG2VID_1080P
+            else -> if (home) FENRIBEX_HOME_VIDEO_IMG2VID else FENRIBEX_VIDEO_IMG2VID
+        }
+
+        /**
          * Video text2vid idle-task code, which keeps the capitalised Idletask segment.
          */
         const val FENRIBEX_VIDEO_TEXT2VID_IDLE_TASK = "fenribex_video_text2vid_Idletask_android"
